The address book screen sends three requests, and each one repeats the same handling. Each looks up the API the same way and checks whether the body is present and reports success. The two change requests, setting a default and deleting, also share the "error toast on a bad answer" branch. On top of that, two nearly identical code paths open the add/edit address screen. I'd like this handling to live in one place. Every visible behaviour must stay exactly as it is today, so that the next address action can't quietly get the success check or error handling slightly wrong.

The activity talks to the server in three places: getAddressList, setDefault and delAddress. Each one writes out RetrofitClient.getInstance().api(API.class) by hand. Each builds an anonymous Callback and tests the result with response.body() != null && response.body().getSuccess() == 0, which calls body() twice whenever the body is present. The two change calls go further and share a whole shape. On a successful answer they do something. On any other answer they show showToast(getString(R.string.err)). On a network failure they either redraw the list (setDefault) or do nothing at all (delAddress). In each method the action that matters is buried in about twenty lines of callback boilerplate.

The screen opens AddAddressActivity from two places. The "add" button in initView starts it with a bare Intent. OnItemModify builds the same Intent and puts the Address under the "data" key, which switches that screen into edit mode. The comment that explains what "data" means sits in only one of the two spots, and the target class is named twice.

None of this is a bug today. It is the kind of copying that makes the next change risky, though. Suppose someone adds a fourth address action, or changes what counts as success. They have to find and update every copy of the condition and every error branch. It would be easy to handle the toast differently in one of them without noticing.

My plan is to pull out the pieces that really repeat and to keep every observable behaviour as it is. The first piece is a private api() method that returns RetrofitClient.getInstance().api(API.class), so the three call sites read api().getAddressBook(req), api().defaultAddress(req) and api().delAddressBook(req). The second is a pair of static isSuccess overloads, one taking ResponseObj and one taking ResponseList<?>. Each returns body != null && body.getSuccess() == 0. I use two overloads on purpose. The file only shows that both types have getSuccess(). It does not show that they share a supertype, so one generic helper bound to a common parent would rest on an assumption I can't check from here. If one type happens to extend the other, Java picks the more specific overload, so the calls stay unambiguous.

The third piece is the change-request pattern. I considered a small abstract Callback subclass with onSuccess and onFailure hooks. Each call site would then still declare an anonymous subclass, and the two call sites behave differently after a network failure, so that doesn't save much. Instead I add a private enqueueChange that takes the Call<ResponseObj>, a Runnable for success and an optional Runnable that runs after every outcome. On a response it checks isSuccess(response.body()). If true it runs the success Runnable, otherwise it shows the error toast, and then it runs the finishing Runnable if there is one. On failure it only runs the finishing Runnable if there is one. This maps exactly onto both callers. setDefault passes saveAddressBookId as the success action and adapter.notifyDataSetChanged() as the finishing action. delAddress passes the "clear default if it was this one, then reload" block as the success action and null as the finishing action, because its onFailure does nothing today.

The file uses anonymous classes everywhere and no lambdas, so I write the Runnables as anonymous classes too. That keeps the file consistent and doesn't depend on language-level settings I can't confirm. Runnable is in java.lang, so no import is needed. Every import the file has stays in use, because RetrofitClient, Callback, Call and Response are all still referenced inside the helpers.

Order inside each outcome matters, and I check it against the present lines. In setDefault today a successful answer runs saveAddressBookId(address.getId()) and then adapter.notifyDataSetChanged(). A bad answer runs the toast and then notifyDataSetChanged(). A network failure runs only notifyDataSetChanged(). With enqueueChange the success Runnable or the toast runs first and the finishing Runnable runs second, so all three sequences come out the same. In delAddress today a successful answer checks address.getId().equals(addressBookId), clears with saveAddressBookId("") if needed, and then calls getAddressList(). A bad answer toasts, and a failure is silent. The same holds with null as the finishing action.

Two examples. Say the user taps "set default" on address "7" and the server answers with a body whose getSuccess() is 1. In the present code the condition is false, the toast with R.string.err appears, and notifyDataSetChanged() runs. The stored addressBookId stays whatever it was. In the new code isSuccess returns false, the toast appears, and then the finishing Runnable calls notifyDataSetChanged(). The result is identical. Now say addressBookId is "12" and the user deletes address "12", and the server confirms with success 0. Today addressBookId and the "addressBookId" preference both become "", and then getAddressList() reloads. The new code does the same, inside the success Runnable and in the same order.

For getAddressList I keep the anonymous Callback<ResponseList<Address>>, since its handling is specific: it refills the shared list in place, notifies the adapter and toggles llNoData. It doesn't fit the toast-on-error pattern, because a bad answer shows nothing there. I only replace the API lookup with api(), read response.body() once into a local, and test it with isSuccess. The body's getModel() is then read from that local. The silent onFailure stays as it is.

The add/edit launching moves into openAddAddress(Address). It builds the Intent against AddAddressActivity and puts the address under "data" only when it is not null, then starts it. The "add" button calls it with null and OnItemModify with the row's address. The extra key, the target activity and the fact that the add button passes no extra at all are all unchanged. The comment about "data" meaning edit mode moves to the helper's doc comment, where it now covers both uses. I use this as the Intent context inside the helper because it is an instance method of the activity. That is equivalent to ManageAddressActivity.this in the anonymous listeners.

The inline comments that described the old callbacks still have to be true afterwards. "Only a confirmed success stores the new default id" goes inside the success Runnable of setDefault. "The list is redrawn after success and after failure alike" goes inside the finishing Runnable, and I widen it to say it covers error answers and network failures, which the old onFailure branch also did. The delete comments about clearing the default and about reloading instead of removing the row locally move along with their code. The class header's statement that both default paths go through saveAddressBookId stays true.

Nothing any other class touches changes. The public shape of the activity is the same, and both screens that open it keep working the same way. The order flow still gets the chosen Address back under PlaceOrderActivity.ChooseAddress_RequestTag, and the profile page still opens it as a plain address manager. The new methods are all private, and the request payloads and the "addressBookId" preference key are untouched, so nothing stored or sent to the server changes.

A test for this should pin down the three outcomes of each change request against a stubbed API. For set default: success stores the id in both the field and the preference and redraws. A non-zero success code shows the error toast, leaves the id alone and still redraws. A network failure only redraws. For delete: deleting the current default clears it to "" and reloads, deleting another address leaves the default alone and reloads, a bad answer toasts, and a failure does nothing. It should also check that the add button starts the add screen without a "data" extra and that the edit action starts it with the row's Address under "data".

@@ -63,7 +63,7 @@
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ManageAddressActivity.this, AddAddressActivity.class));
+                openAddAddress(null);
             }
         });
         llNoData = findViewById(R.id.ll_no_data);
@@ -87,11 +87,7 @@
 
             @Override
             public void OnItemModify(Address address, int pos) {
-                Intent intent = new Intent(ManageAddressActivity.this, AddAddressActivity.class);
-                // Passing the address under "data" opens the add screen for editing instead of
-                // adding.
-                intent.putExtra("data", address);
-                startActivity(intent);
+                openAddAddress(address);
             }
 
             @Override
@@ -105,6 +101,18 @@
             }
         });
         rcvAddress.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the add screen. A non-null address is passed under "data", which opens the screen for
+     * editing that address instead of adding; with null the screen adds a new address.
+     */
+    private void openAddAddress(Address address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("data", address);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -135,12 +143,13 @@
         GetAddressBookReq req = new GetAddressBookReq();
         // Depends on userinfo being set, which initData checks by redirecting to login.
         req.setCustomId(userinfo.getId());
-        RetrofitClient.getInstance().api(API.class).getAddressBook(req).enqueue(new Callback<ResponseList<Address>>() {
+        api().getAddressBook(req).enqueue(new Callback<ResponseList<Address>>() {
             @Override
             public void onResponse(Call<ResponseList<Address>> call, Response<ResponseList<Address>> response) {
-                if (response.body() != null && response.body().getSuccess() == 0) {
+                ResponseList<Address> body = response.body();
+                if (isSuccess(body)) {
                     addressList.clear();
-                    addressList.addAll(response.body().getModel());
+                    addressList.addAll(body.getModel());
                     adapter.notifyDataSetChanged();
                     // The empty-state view is shown exactly when the reloaded list has no entries.
                     llNoData.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -160,21 +169,17 @@
         DefaultAddressReq req = new DefaultAddressReq();
         req.setAddressBookId(address.getId());
         req.setCustomId(userinfo.getId());
-        RetrofitClient.getInstance().api(API.class).defaultAddress(req).enqueue(new Callback<ResponseObj>() {
-            @Override
-            public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
-                if (response.body() != null && response.body().getSuccess() == 0) {
-                    // Only a confirmed success stores the new default id.
-                    saveAddressBookId(address.getId());
-                } else {
-                    showToast(getString(R.string.err));
-                }
-                // The list is redrawn after success and after failure alike.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObj> call, Throwable t) {
+        enqueueChange(api().defaultAddress(req), new Runnable() {
+            @Override
+            public void run() {
+                // Only a confirmed success stores the new default id.
+                saveAddressBookId(address.getId());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The list is redrawn after success, after an error answer and after a network
+                // failure alike.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -183,27 +188,18 @@
     private void delAddress(final Address address) {
         DelAddressBookReq req = new DelAddressBookReq();
         req.setID(address.getId());
-        RetrofitClient.getInstance().api(API.class).delAddressBook(req).enqueue(new Callback<ResponseObj>() {
-            @Override
-            public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
-                if (response.body() != null && response.body().getSuccess() == 0) {
-                    // Deleting the current default clears the stored id to an empty string, so no
-                    // deleted address remains the default.
-                    if (address.getId().equals(addressBookId)) {
-                        saveAddressBookId("");
-                    }
-                    // Reloads from the server instead of removing the row locally.
-                    getAddressList();
-                } else {
-                    showToast(getString(R.string.err));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObj> call, Throwable t) {
-
-            }
-        });
+        enqueueChange(api().delAddressBook(req), new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the current default clears the stored id to an empty string, so no
+                // deleted address remains the default.
+                if (address.getId().equals(addressBookId)) {
+                    saveAddressBookId("");
+                }
+                // Reloads from the server instead of removing the row locally.
+                getAddressList();
+            }
+        }, null);
     }
 
     /**
@@ -213,4 +209,44 @@
         addressBookId = id;
         new SharedPreferencesUtils(getApplicationContext()).put("addressBookId", id);
     }
+
+    private API api() {
+        return RetrofitClient.getInstance().api(API.class);
+    }
+
+    /**
+     * Sends an address-book change. onSuccess runs only when the server confirms; any other answer
+     * shows the generic error toast. onFinish, when not null, runs after every outcome, a network
+     * failure included, and after onSuccess or the toast.
+     */
+    private void enqueueChange(Call<ResponseObj> request, final Runnable onSuccess, final Runnable onFinish) {
+        request.enqueue(new Callback<ResponseObj>() {
+            @Override
+            public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
+                if (isSuccess(response.body())) {
+                    onSuccess.run();
+                } else {
+                    showToast(getString(R.string.err));
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObj> call, Throwable t) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isSuccess(ResponseObj body) {
+        return body != null && body.getSuccess() == 0;
+    }
+
+    private static boolean isSuccess(ResponseList<?> body) {
+        return body != null && body.getSuccess() == 0;
+    }
 }
